DailyConsumptionFragment decides which pages a line gets inside the composition block of onCreateView, so that rule can only be checked by building the whole fragment view. The same file also writes out the same view model construction four times, once per page model, which makes adding or changing one tedious and easy to get wrong. Please restructure the fragment so the page rule can be checked on its own, is settled once per fragment, and view model creation is described in one place. Pages, their order, and lazy creation of the view models must stay the same.

The composition block passed to ComposeViewFactory.create currently does two jobs. It first works out availablePages from args.lineType, and only then calls DailyConsumptionScreen.Content. The first job is a plain rule about line types and needs nothing from Compose, from the context or from the DI container. Because it sits inside the lambda, though, nothing can reach it without a live fragment, its arguments and a running composition.

The placement also means that the list is built again whenever that lambda runs. The block itself appears to read no observable state, so it probably runs rarely, and I do not want to present this as a measured performance problem. It is still misleading, because code in a composition block suggests that the value may change between runs, and this value cannot. args is a navArgs delegate that is read on first access and then kept, so the line type stays the same for the life of the fragment instance.

The second awkward spot is the group of view model properties. summaryViewModel, callsViewModel, dataViewModel and othersViewModel each contain the same lazy block: a ViewModelProvider on this, a factory from direct.instance, and a get call with the class. Only the class differs, and it is written twice per property, once as the property type and once in the get call. Whoever adds another page model has to copy all of that, and any change to how the models are obtained has to be made in four places.

I want both pieces of setup to be stated once and outside the composition. For the pages, that means a function from line type to list, plus a lazy property on the fragment that holds its result. If I give the property the name availablePages, the argument list of Content can stay exactly as it is, since the name now resolves to the property instead of the local value. That matters because the arguments are positional, and the comment above the call warns that their order must match.

The function belongs in a companion object and should be internal. A private member would tidy the lambda but would leave the rule as hard to check as it is today. A top-level function would also work, but pagesFor is a very general name to put into the package, and qualifying it with DailyConsumptionFragment says what it is about. Internal visibility is enough for a unit test in the same module and exposes nothing further.

The parameter type needs some care. The present comparison uses ==, which accepts a null line type without complaint, and a null takes the else branch and gets three pages. I do not know for certain whether args.lineType is declared nullable, so pagesFor takes a nullable LineType. That accepts either declaration, and a null still lands in the else branch of the when, as it does now. A non-null parameter could fail to compile, or could tempt someone into inventing a new rule for null.

Two inputs show that the outcome holds. With LANDLINE, the present if yields a list containing only CALL_PAGE, and the LANDLINE branch of the when yields the same single-element list. With any other line type, the present else yields CALL_PAGE, DATA_PAGE and OTHERS_PAGE in that order, and the new else branch lists the same three in the same order. The difference is that a second run of the composition block in the same fragment now receives the same list instance, where today it receives a new but equal one.

For the view models, I use a small private delegate function, lazyViewModel, which is inline with a reified type parameter. It returns a Lazy whose body is the construction that each property carries today. The class comes from the declared property type, in the same way that the args property already lets navArgs infer its type. Each declaration shrinks to one line, and the class name is written only once, so the type and the get call can no longer disagree.

I considered using the viewModels delegate from the fragment library, but the file does not use it today, and it would still need the DI factory handed to it at every property. Keeping ViewModelProvider means that the owner, the factory lookup and the default class-based key all stay as they are. Since the key is unchanged, an instance already held in the ViewModelStore across a configuration change is still found.

Laziness has to survive as well. The file's header promises that no view model exists until the composition reads it. Inside lazyViewModel, both direct.instance and the ViewModelProvider call sit in the lazy body, so declaring a property still touches neither DI nor the store. The this in that body is the fragment, because a plain lambda introduces no receiver of its own. Each property also still resolves the factory for itself on first read. I keep that on purpose, because sharing one factory would be a separate decision about the DI binding.

availablePages follows the same timing. Its lazy body reads args.lineType, and the first read happens when Content is called, so the arguments bundle is not touched any earlier than it is today. Making it an eager property would be wrong, because property initialisers run while the fragment is being constructed, before its arguments are set.

Little else has to change. The helper's bound needs an import of ViewModel from androidx.lifecycle, the package that already supplies ViewModelProvider. The header comment should say where the page rule lives and when the list is settled. The existing comments about landlines and about the three-page order move along with the code they describe, so the explanation stays next to the rule.

A test should pin pagesFor directly: LANDLINE gives exactly CALL_PAGE, another line type gives the three pages in the order calls, data, others, and null gives those same three. Order deserves an explicit assertion, because the screen receives the list as it is and a set comparison would miss a swap. The view model side is better covered by a fragment test, if there is one, which checks that the same instances come back after recreation. That behaviour rests on the ViewModelStore rather than on anything in the new function.

@@ -3,7 +3,8 @@
  * arguments supply the date, the line key and the line type, and the line type decides which pages
  * appear. Four fragment-scoped view models (summary, calls, data, others) and the contact manager
  * are passed together into DailyConsumptionScreen. Each view model is built lazily from the
- * DI-provided factory, so none exists until the composition in onCreateView reads it.
+ * DI-provided factory, so none exists until the composition in onCreateView reads it. The page list
+ * is settled once per fragment, also on first read, by the rule in the companion object.
  */
 package com.miletec.apps.ui.home.dailyconsumption
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,36 +49,22 @@
      * The four view models are each keyed by their class in this fragment's ViewModelStore, so
      * each page keeps its own instance across configuration changes.
      */
-    private val summaryViewModel: DailyConsumptionViewModel by lazy {
-        ViewModelProvider(
-            this,
-            direct.instance<ViewModelProvider.Factory>(),
-        ).get(DailyConsumptionViewModel::class.java)
-    }
-    private val callsViewModel: DailyConsumptionCallsViewModel by lazy {
-        ViewModelProvider(
-            this,
-            direct.instance<ViewModelProvider.Factory>(),
-        ).get(DailyConsumptionCallsViewModel::class.java)
-    }
-    private val dataViewModel: DailyConsumptionDataViewModel by lazy {
-        ViewModelProvider(
-            this,
-            direct.instance<ViewModelProvider.Factory>(),
-        ).get(DailyConsumptionDataViewModel::class.java)
-    }
-    private val othersViewModel: DailyConsumptionOthersViewModel by lazy {
-        ViewModelProvider(
-            this,
-            direct.instance<ViewModelProvider.Factory>(),
-        ).get(DailyConsumptionOthersViewModel::class.java)
-    }
+    private val summaryViewModel: DailyConsumptionViewModel by lazyViewModel()
+    private val callsViewModel: DailyConsumptionCallsViewModel by lazyViewModel()
+    private val dataViewModel: DailyConsumptionDataViewModel by lazyViewModel()
+    private val othersViewModel: DailyConsumptionOthersViewModel by lazyViewModel()
 
     /**
      * Read from the fragment's arguments bundle on first access; the values come from the
      * navigation graph.
      */
     private val args: DailyConsumptionArgs by navArgs()
+
+    /**
+     * Settled on first access rather than in the composition. The line type stays the same for the
+     * life of the fragment, so the list does too.
+     */
+    private val availablePages: List<DailyConsumptionPage> by lazy { pagesFor(args.lineType) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,20 +74,6 @@
         val context = requireContext()
 
         return ComposeViewFactory.create(context, this.di) {
-            // Landlines only show the calls page
-            val availablePages =
-                if (args.lineType == HomeProductItem.LineItem.LineType.LANDLINE) {
-                    listOf(DailyConsumptionPage.CALL_PAGE)
-                } else {
-                    // Any line type other than landline gets all three pages, in the order calls,
-                    // data, others; the screen receives this list as it is.
-                    listOf(
-                        DailyConsumptionPage.CALL_PAGE,
-                        DailyConsumptionPage.DATA_PAGE,
-                        DailyConsumptionPage.OTHERS_PAGE,
-                    )
-                }
-
             // Arguments are positional, so their order must match Content's parameters: modifier,
             // date, line key, pages, contact manager, the summary, calls, data and others view
             // models, then the back callback.
@@ -121,4 +95,38 @@
             )
         }
     }
+
+    /**
+     * Delegate for a view model kept in this fragment's ViewModelStore under its class. The DI
+     * factory and the store are only touched when the property is first read.
+     */
+    private inline fun <reified VM : ViewModel> lazyViewModel(): Lazy<VM> =
+        lazy {
+            ViewModelProvider(
+                this,
+                direct.instance<ViewModelProvider.Factory>(),
+            ).get(VM::class.java)
+        }
+
+    companion object {
+        /**
+         * Pages to show for a line of the given type, in display order.
+         */
+        internal fun pagesFor(
+            lineType: HomeProductItem.LineItem.LineType?,
+        ): List<DailyConsumptionPage> =
+            when (lineType) {
+                // Landlines only show the calls page
+                HomeProductItem.LineItem.LineType.LANDLINE ->
+                    listOf(DailyConsumptionPage.CALL_PAGE)
+                // Any line type other than landline gets all three pages, in the order calls,
+                // data, others; the screen receives this list as it is.
+                else ->
+                    listOf(
+                        DailyConsumptionPage.CALL_PAGE,
+                        DailyConsumptionPage.DATA_PAGE,
+                        DailyConsumptionPage.OTHERS_PAGE,
+                    )
+            }
+    }
 }
